The send-logs tests only cover a folder holding more logs than the zip takes, so nothing checks what gets mailed when there are fewer. A user with only a few earlier logs, or none at all, should get every one of them in the zip, newest first, with nothing missing. Add cases for those smaller folders so the cap is not the only case tested.

Right now sendMailsAZipOfTheTenNewestLogs seeds twelve earlier logs with oldLogs(12), taps Send and checks that the zip holds this run's log followed by old0 to old8. That shows the cap of ten works when there is more to choose from. It says nothing about a folder with fewer logs than the cap. A selection written as "take the ten newest" can easily go wrong there: it can index past the end, skip the last file, or end up empty when only this run's log exists. None of those mistakes would fail the current test. The first run after install is the most common real case, and it has exactly one log.

I want two new cases that go through the same tapSend path as the existing one. With oldLogs(3), the zip should list this run's log and then old0, old1 and old2, which is four entries and all of the logs. With no seeded logs, it should list only this run's log. Both reuse attachedZip on the intent from getNextStartedActivity, the same way the crash test does for its second send.

The expected list is currently built inline: this run's log name from logger._getlogname, then "old" + i + ".txt" in a loop. Copying that loop into each new test would give three copies of the same few lines. I prefer a small static helper, thisRunThenOld(n). It returns this run's log followed by old0 up to old(n - 1), the newest-first order that oldLogs produces with its one-hour steps. The existing test then asserts thisRunThenOld(9), which matches what its inline list held, so that check does not get any weaker. I keep the comment above it as it is, because it still describes the expectation correctly.

Some values. oldLogs(12) gives thirteen candidates, and thisRunThenOld(9) is ten names ending in old8.txt, the same as today. oldLogs(3) gives four candidates, all under the cap, and thisRunThenOld(3) is the log name followed by old0.txt, old1.txt and old2.txt. With no seeding, thisRunThenOld(0) is a single-element list holding just the log name, because the loop does not run. The start-up pruning that startKeepsTheNewestLogs exercises keeps 29 files, so it does not touch either small folder.

One edge case needs care. The no-logs case assumes no crash.txt exists when the test starts. The crash test shows that crash.txt gets zipped first when it is present. Robolectric most likely gives each test a fresh cache directory, so no crash report should carry over and the zip should hold only the log. If that ever stops being true, this case would fail and point at it.

@@ -79,6 +79,14 @@
         return names;
     }
 
+    /** This run's log, then old0 to old(n - 1): newest first, as the zip lists them. */
+    static List<String> thisRunThenOld(int n) {
+        List<String> names = new ArrayList<>(List.of(logger._getlogname(main.processBA)));
+        for (int i = 0; i < n; i++)
+            names.add("old" + i + ".txt");
+        return names;
+    }
+
     @Test
     public void sendMailsAZipOfTheTenNewestLogs() throws Exception {
         oldLogs(12);
@@ -94,10 +102,24 @@
         // digits, which must be today's yyMMdd.
         assertEquals(new SimpleDateFormat("yyMMdd").format(new Date()), uri.getLastPathSegment().substring(22, 28));
         // This run's log first, then the 9 newest of the earlier ones.
-        List<String> expected = new ArrayList<>(List.of(logger._getlogname(main.processBA)));
-        for (int i = 0; i < 9; i++)
-            expected.add("old" + i + ".txt");
-        assertEquals(expected, attachedZip(mail));
+        assertEquals(thisRunThenOld(9), attachedZip(mail));
+    }
+
+    @Test
+    public void sendWithFewerThanTenLogsZipsThemAll() throws Exception {
+        oldLogs(3);
+        host.startMain();
+        tapSend();
+        // 3 earlier logs plus this run's log stay under the limit of 10, so all 4 go in the zip.
+        assertEquals(thisRunThenOld(3), attachedZip(shadowOf(AppHost.app()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void sendOnAFirstRunZipsOnlyThisRunsLog() throws Exception {
+        host.startMain();
+        tapSend();
+        // No earlier logs and no crash.txt: the zip holds this run's log alone.
+        assertEquals(thisRunThenOld(0), attachedZip(shadowOf(AppHost.app()).getNextStartedActivity()));
     }
 
     @Test
